The holder always works with state code 38, so the handling computeState has for code 80 can never run. Let whoever creates a holder choose its state code, while holders created without one keep behaving exactly as they do today.

computeState switches on stateCode and has a case for 80, but the field is private, initialised to 38 and, as its own comment says, set nowhere else. Every call therefore lands in the default branch, and the Javadoc on computeState admits as much. The selector exists, but nobody can select anything with it.

I want the code supplied when the holder is created. A setter would also open up the branch, but then the same holder could switch behaviour between two calls, and nothing in the field's present use suggests that is wanted. An extra argument on computeState would change a public signature. Taking the code at construction lets me make the field final, so its value stays fixed for the life of the object. Making the field protected like its neighbours would let subclasses reach it, but not ordinary creators, and it would stay open to reassignment.

Creation without arguments has to keep working, both for direct callers and for any subclass that relies on an implicit super call, so I declare that constructor explicitly and have it pass 38. With new FSPromoStateHolder(), computeState sees 38 before and after and leaves byteFlag at 16. With new FSPromoStateHolder(80), which does not compile today, the switch enters case 80 instead. A code such as 12 is accepted and simply falls to the default branch, the same way 38 does; I see no reason to reject it, since the switch already gives every other value a meaning. The return value is 4 whichever code is used.

Two comments become false and need rewording: the one on the field claiming computeState always sees 38, and the one on computeState describing only the default branch. A test should pin that a holder created without a code still leaves byteFlag at 16, that one created with 80 leaves byteFlag untouched and updates intResult, offsetLong and indexValue, and that both return 4.

@@ -8,9 +8,9 @@
 
     protected long baseLong;
     /**
-     * Private and only set here, so computeState always sees 38.
+     * Selects the branch computeState takes. Fixed at construction, 38 unless a code is given.
      */
-    private int stateCode = 38;
+    private final int stateCode;
     protected long totalLong;
     protected byte byteMode;
     protected long endLong;
@@ -35,8 +35,22 @@
 
 
     /**
-     * With stateCode at 38 only the default branch runs, leaving byteFlag at 16. The result is
-     * always 4.
+     * Uses state code 38, which takes the default branch of computeState.
+     */
+    public FSPromoStateHolder() {
+        this(38);
+    }
+
+    /**
+     * Uses the given state code. Only 80 has a branch of its own in computeState.
+     */
+    public FSPromoStateHolder(final int stateCode) {
+        this.stateCode = stateCode;
+    }
+
+    /**
+     * A stateCode of 80 sets intResult, offsetLong and indexValue from the arguments. Any other
+     * value leaves byteFlag at 16. The result is always 4.
      */
     public long computeState(final short input, final long multiplier, final long divisor, final byte sum, final short difference) {
         switch (stateCode) {
